A performance policy query that fails while its reply is being read can leave the object half updated: the support mask and perhaps the current broadcast policy come from the new reply, while the next policy is still the earlier one. Anyone who keeps the object and reads it afterwards gets a combination the system never reported. A query should take over all three values or none, so a failed one leaves the last complete result readable. The failure itself should reach the caller as it does today, and successful queries and sets should give the same values as now. The comments should describe this correctly.

The weakness is in how queryPerformancePoliciesCmd handles its reply. It fetches a Hashtable from doFSPCommand and then runs three statements, each of which looks up one entry, casts it and stores it in a field straight away. Each cast can fail with ClassCastException if the entry has another type, and by then the earlier statements have already overwritten their fields. Nothing puts the old values back.

Take an object that holds mask 1, current policy 1 and next policy 1 from an earlier query. A second reply carries mask 3, current policy 2 and, under NEXT_ADDRESS_BROADCAST_POLICY, a String instead of an UnsignedInt8. With the present lines the mask becomes 3, the current policy becomes 2, and the third cast throws. The getters then answer 3, 2 and 1, which matches neither reply. With the new lines the same ClassCastException is thrown, but the getters still answer 1, 1 and 1.

The set method already follows the better rule: its comment promises that a failed set leaves the cached next policy as it was, and it keeps that promise by assigning only after the command returns. The query gives no such assurance, and its own comment is misleading, because it says that only PIHscCmdMgrException can reach the caller. That is right for checked exceptions, but a badly typed entry raises an unchecked one. I want the query to behave like the set, and the comment to say what can really happen.

The smallest cure is three local variables, filled first and copied to the fields afterwards. It works, but the guarantee then rests on the order of six statements, and a later value could easily be stored too early again. I prefer to keep the three values in one small private object with final fields and give the policy class a single reference to it. The arguments of a constructor call are all evaluated before the constructor runs, so a failing cast means that no new object exists and the reference is never touched. All or nothing then follows from the structure.

I considered turning the unchecked failure into a PIHscCmdMgrException, and decided against it. It would change what callers catch, and the need here is only that the state stays whole. I also leave entries that are absent from the reply alone. Hashtable.get returns null for them, the cast of null succeeds, and the getter returns null, just as today. Such a reply is readable, merely incomplete, and keeping an older value in its place would bring back the very mixture I want to avoid. The header comment should say so, since it now suggests that null only occurs before a query or set.

The set method has to follow the new layout. After the command returns it builds a new value object from the mask and current policy already held plus the policy that was just sent. With 1, 1 and 1 held and a set to 2, the getters answer 1, 1 and 2 under both the present and the new lines. On an object that was never queried, the mask and current policy stay null and only the next policy is filled, also as now. For that to work the reference must never be null, so it starts out with an object holding three nulls, and the getters need no special case.

The effect on existing callers is small. The command helper takes a fresh instance for every query, and when that query throws, the instance is normally lost with it, so the mixture shows only to code that holds on to an instance and queries it again. That makes the fault narrow, but the class does allow such use, because the query is an instance method that overwrites earlier results. The getters keep their names and return types, and the query still returns this.

I make no claim about threads. Replacing one reference is tidier than replacing three fields, but someone who calls two getters around a running query can still see values from two results, and a set that overlaps a query on the same instance could still overwrite its outcome. Solving that would need locking, which is a separate matter from a failed read.

A test should query once with a good reply, then again with a reply whose third entry has the wrong type, and check that ClassCastException arrives and all three getters still give the first result. Repeating this with the wrong type in the second entry covers the other partial case. Beside that I would pin a reply with a missing entry giving null for that value alone, a set after a query changing only the next policy, and a set whose command throws changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Queries and sets performance policies through the service processor command path, doFSPCommand,
- * not the hypervisor path the other helpers use. queryPerformancePoliciesCmd fills the support
- * mask and both broadcast policies from the reply. setPerformancePoliciesCmd sends only the next
- * policy and copies it into the cached field, so the current policy and the mask stay as last
- * queried. Instances come only from getInstance, and the getters return null until a query or set
- * has filled them.
+ * not the hypervisor path the other helpers use. queryPerformancePoliciesCmd takes the support
+ * mask and both broadcast policies from the reply together, or none of them if the reply cannot be
+ * read. setPerformancePoliciesCmd sends only the next policy and replaces only that cached value,
+ * so the current policy and the mask stay as last queried. Instances come only from getInstance.
+ * The getters return null until a query or set has filled them, and for a value that the last
+ * reply did not contain.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -26,23 +27,37 @@
     private static final String CURRENT_ADDRESS_BROADCAST_POLICY = "CURRENT_ADDRESS_BROADCAST_POLICY";
     private static final String NEXT_ADDRESS_BROADCAST_POLICY = "NEXT_ADDRESS_BROADCAST_POLICY";
 
-    private UnsignedInt32 mPerfPoliciesSupportMask;
-    private UnsignedInt8 mCurrentAddressBroadcastPolicy;
-    private UnsignedInt8 mNextAddressBroadcastPolicy;
+    /** The three values that belong together. Never changed, only replaced as a whole. */
+    private static final class PolicyValues
+    {
+        private final UnsignedInt32 mSupportMask;
+        private final UnsignedInt8 mCurrentPolicy;
+        private final UnsignedInt8 mNextPolicy;
+
+        private PolicyValues(UnsignedInt32 supportMask, UnsignedInt8 currentPolicy, UnsignedInt8 nextPolicy)
+        {
+            mSupportMask = supportMask;
+            mCurrentPolicy = currentPolicy;
+            mNextPolicy = nextPolicy;
+        }
+    }
+
+    // Never null; holds three nulls until a query or set has succeeded.
+    private PolicyValues mValues = new PolicyValues(null, null, null);
 
     public UnsignedInt32 getPerfPoliciesSupportMask()
     {
-        return mPerfPoliciesSupportMask;
+        return mValues.mSupportMask;
     }
 
     public UnsignedInt8 getCurrentAddressBroadcastPolicy()
     {
-        return mCurrentAddressBroadcastPolicy;
+        return mValues.mCurrentPolicy;
     }
 
     public UnsignedInt8 getNextAddressBroadcastPolicy()
     {
-        return mNextAddressBroadcastPolicy;
+        return mValues.mNextPolicy;
     }
 
     private FspCecPerformancePolicy()
@@ -57,12 +72,15 @@
 
     public FspCecPerformancePolicy queryPerformancePoliciesCmd(FSPCmdMgr cmdMgr) throws PIHscCmdMgrException
     {
-        // Sends no arguments; only PIHscCmdMgrException can reach the caller here.
+        // Sends no arguments. PIHscCmdMgrException is the only checked failure; an entry of the
+        // wrong type in the reply reaches the caller as ClassCastException.
         Hashtable response = cmdMgr.doFSPCommand(QUERY_PERFORMANCE_POLICIES);
 
-        mPerfPoliciesSupportMask = (UnsignedInt32) response.get(PERF_POLICIES_SUPPORT_MASK);
-        mCurrentAddressBroadcastPolicy = (UnsignedInt8) response.get(CURRENT_ADDRESS_BROADCAST_POLICY);
-        mNextAddressBroadcastPolicy = (UnsignedInt8) response.get(NEXT_ADDRESS_BROADCAST_POLICY);
+        // All entries are read before mValues changes, so a failed read keeps the last result whole.
+        mValues = new PolicyValues(
+            (UnsignedInt32) response.get(PERF_POLICIES_SUPPORT_MASK),
+            (UnsignedInt8) response.get(CURRENT_ADDRESS_BROADCAST_POLICY),
+            (UnsignedInt8) response.get(NEXT_ADDRESS_BROADCAST_POLICY));
         return this;
     }
 
@@ -74,6 +92,6 @@
     public void setPerformancePoliciesCmd(FSPCmdMgr cmdMgr, UnsignedInt8 nextAddressBroadcastPolicy) throws PIHscCmdMgrException
     {
         cmdMgr.doFSPCommand(SET_PERFORMANCE_POLICIES, new String[] { nextAddressBroadcastPolicy.toString() });
-        mNextAddressBroadcastPolicy = nextAddressBroadcastPolicy;
+        mValues = new PolicyValues(mValues.mSupportMask, mValues.mCurrentPolicy, nextAddressBroadcastPolicy);
     }
 }
